MainMenuButton spells out the same logic several times. The normal/pressed choice of icon and text colours, including the invert swap, is written in three places: at setup, on touch down, and in the reset after release or cancel. A change to how the button looks has to be made in all three, and they can drift apart. The attribute reading repeats a check-then-read pattern for every attribute, and the icon is set twice at setup. I want this simplified so each rule is stated once. Every attribute result, colour, icon and click must stay exactly as it is today.

Today the button decides how it looks in three separate places. At the end of attribute reading it sets the icon with `invert ? iconLeftPressed : iconLeft` and the two text colours with the matching ternaries. On ACTION_DOWN the touch listener picks the opposite set with `invert ? iconLeft : iconLeftPressed` and `invert ? titleColor : titleColorPressed`. `updateColors` repeats the setup ternaries for ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. These three blocks encode one rule. The button shows the "pressed" assets exactly when the finger state differs from `invert`. Each block writes that rule out by hand, so adding a fourth visual property or changing the invert meaning means touching every block and keeping them in sync.

The setup path has a second redundancy. The icon is set before the tint is computed. If `selectedIconColor` is non-zero, `iconLeftPressed` is rebuilt from `iconLeft` and the same `setImageDrawable` call is repeated. The first call only shows something that is replaced a few lines later. If the tint is computed first, the resting look can be applied once, after every input is final.

I plan to replace `updateColors` with one private method that takes the touch state, `showState(boolean pressed)`. Inside, `pressedLook = pressed != invert` chooses between the pressed and normal icon, title colour and subtitle colour. Setup calls it with false. ACTION_DOWN calls it with true. ACTION_UP/POINTER_UP and ACTION_CANCEL call it with false. `updateColors` is private, so no other file can depend on its name. The public methods `setTitle`, `setSubtitle`, `setEnabled` and `isEnabled` stay as they are.

The code suggests another route: keep `updateColors` for the resting look and add a twin for the pressed look. That still leaves two bodies that both have to know about invert, so it only moves the duplication. A single boolean parameter with one XOR-like comparison is the smallest form that covers both directions.

I check the truth table against the current lines. With invert false and pressed false, `pressedLook` is false, so the icon is `iconLeft` and the title is `titleColor`. That matches `invert ? iconLeftPressed : iconLeft` at setup. With invert false and pressed true, `pressedLook` is true, giving `iconLeftPressed` and `titleColorPressed`, which matches the ACTION_DOWN ternaries. With invert true and pressed false, `pressedLook` is true, so the resting look uses the pressed assets, as the setup ternaries do now. With invert true and pressed true, `pressedLook` is false, giving `iconLeft` and `titleColor`, the same as the down-event ternaries. All four cases agree.

Take a concrete example: invert true, with the default colours. Today after ACTION_UP, `updateColors` sets the title to `titleColorPressed`, which is Color.WHITE. Under the new lines `showState(false)` computes `pressedLook = false != true = true` and also picks `titleColorPressed`, so WHITE again. For invert false on ACTION_DOWN, the current code sets the subtitle to `subtitleColorPressed` (WHITE). The new code computes `pressedLook = true != false = true` and picks the same value.

The calls in the reset after release or cancel run in a slightly different order. The icon is set first, as in the down handler today, and then the title and subtitle colours. The old `updateColors` set the texts first and the icon last. All of this happens synchronously inside one touch callback, before any redraw, so the order cannot be seen.

The attribute block is the other long stretch of repetition. Each of the three drawables uses the same pattern: check `hasValue`, take the resource id, pass it to `getResources().getDrawable`. A small private helper, `readDrawable(TypedArray, int)`, returns the drawable or null when the attribute is missing. `selector`, `iconLeft` and `iconLeftPressed` start out null, so assigning null when the attribute is absent changes nothing. The `hasValue` guard has to stay inside the helper, because without it `getResourceId` would return 0 and `getDrawable(0)` would throw.

For booleans and colours the `hasValue` checks are not needed if the fallback passed to `getBoolean` or `getColor` is the field's current value. `invert` and `enabled` already pass themselves, so dropping the guard changes nothing there. The colour reads currently pass constant fallbacks, and `subtitleColor` even passes Color.BLACK although the field defaults to Color.GRAY. That fallback is never used today, because the read only happens when `hasValue` is true. Passing the field itself makes an absent attribute leave the default untouched, the same as today. So with no subtitle colour attribute, the field stays Color.GRAY under both versions. With the attribute set to #FF0000, both versions give 0xFFFF0000.

The strings can also be read without the guard. `getString` returns null when the attribute is absent, and `title` and `subtitle` are null until then. Passing null to `setText` shows an empty text, which is already what happens today when the attribute is missing. So the result stays the same.

I keep the comment about recycling the TypedArray. Every read still happens before `styledAttrs.recycle()`. I also keep the explanation of what a non-zero tint means and the SRC_IN filter comments, since the tint block only moves up. The invert comment at setup moves to the `showState(false)` call, where the resting look is now applied. I make the new method's javadoc state the invert swap, because that rule now lives only there.

One edge case deserves care. The tint block still dereferences `iconLeft` when `selectedIconColor` is non-zero, and its comment already says `iconLeft` is required in that case. Moving the block earlier does not change when that happens, because it still runs after the views are inflated and all attributes are read. The single-argument constructor still skips `readAttributes`, so its views stay null as documented. `showState` is only reached through `readAttributes` and the listener, which that constructor never runs or installs, so nothing new can hit a null view.

A test should pin down the visible states for both invert values. After inflation with a title colour and a pressed title colour, the title should show the normal colour when invert is false and the pressed colour when it is true. Dispatching ACTION_DOWN to the panel should flip that, and ACTION_CANCEL should restore it. With `selectedIconColor` set, the icon after a down event should be the tinted copy, not the original drawable. A layout without colour attributes should still give Color.BLACK for the title and Color.GRAY for the subtitle.

Once these pieces are consolidated, `readAttributes` reads attributes, builds the tinted icon, wires up the views and applies the resting look once. The touch listener only tracks bounds and delegates the look to one method. Nothing public changes, the click still goes through `performClick` on the outer layout, and touch handling still returns false so the panel's selector keeps working.

@@ -128,6 +128,17 @@
     }
 
 
+    /**
+     * Returns the drawable referenced by the attribute at index, or null if the attribute is
+     * not set.
+     */
+    private Drawable readDrawable(TypedArray styledAttrs, int index) {
+        if (!styledAttrs.hasValue(index)) {
+            return null;
+        }
+        return getResources().getDrawable(styledAttrs.getResourceId(index, 0));
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         // The TypedArray must be recycled once read; the recycle call at the end of this block
         // does that.
@@ -136,52 +147,23 @@
 
         if (styledAttrs != null) {
 
-            if(styledAttrs.hasValue(R.styleable.MainMenuButton_mainbutton_selector)) {
-                selector = getResources().getDrawable(styledAttrs.getResourceId(R.styleable.MainMenuButton_mainbutton_selector, 0));
-            }
-            if (styledAttrs.hasValue(R.styleable.MainMenuButton_mainbutton_iconLeft)) {
-                iconLeft = getResources().getDrawable(styledAttrs.getResourceId(R.styleable.MainMenuButton_mainbutton_iconLeft, 0));
-            }
-
-            if (styledAttrs.hasValue(R.styleable.MainMenuButton_mainbutton_iconLeftPressed)) {
-                iconLeftPressed = getResources().getDrawable(styledAttrs.getResourceId(R.styleable.MainMenuButton_mainbutton_iconLeftPressed, 0));
-            }
-
-            if (styledAttrs.hasValue(R.styleable.MainMenuButton_mainbutton_title)) {
-                title = styledAttrs.getString(R.styleable.MainMenuButton_mainbutton_title);
-            }
-
-            if (styledAttrs.hasValue(R.styleable.MainMenuButton_mainbutton_subTitle)) {
-                subtitle = styledAttrs.getString(R.styleable.MainMenuButton_mainbutton_subTitle);
-            }
-
-            if (styledAttrs.hasValue(R.styleable.MainMenuButton_mainbutton_invert)) {
-                invert = styledAttrs.getBoolean(R.styleable.MainMenuButton_mainbutton_invert, invert);
-            }
-
-            if (styledAttrs.hasValue(R.styleable.MainMenuButton_mainbutton_enabled)) {
-                this.enabled = styledAttrs.getBoolean(R.styleable.MainMenuButton_mainbutton_enabled, enabled);
-            }
-
-            if (styledAttrs.hasValue(R.styleable.MainMenuButton_mainbutton_selectedIconColor)) {
-                selectedIconColor = styledAttrs.getColor(R.styleable.MainMenuButton_mainbutton_selectedIconColor, 0);
-            }
-
-            if (styledAttrs.hasValue(R.styleable.MainMenuButton_mainbutton_titleColor)) {
-                titleColor = styledAttrs.getColor(R.styleable.MainMenuButton_mainbutton_titleColor, Color.BLACK);
-            }
-
-            if (styledAttrs.hasValue(R.styleable.MainMenuButton_mainbutton_subTitleColor)) {
-                subtitleColor = styledAttrs.getColor(R.styleable.MainMenuButton_mainbutton_subTitleColor, Color.BLACK);
-            }
-
-            if (styledAttrs.hasValue(R.styleable.MainMenuButton_mainbutton_titleColorPressed)) {
-                titleColorPressed = styledAttrs.getColor(R.styleable.MainMenuButton_mainbutton_titleColorPressed, Color.WHITE);
-            }
-
-            if (styledAttrs.hasValue(R.styleable.MainMenuButton_mainbutton_subTitleColorPressed)) {
-                subtitleColorPressed = styledAttrs.getColor(R.styleable.MainMenuButton_mainbutton_subTitleColorPressed, Color.WHITE);
-            }
+            selector = readDrawable(styledAttrs, R.styleable.MainMenuButton_mainbutton_selector);
+            iconLeft = readDrawable(styledAttrs, R.styleable.MainMenuButton_mainbutton_iconLeft);
+            iconLeftPressed = readDrawable(styledAttrs, R.styleable.MainMenuButton_mainbutton_iconLeftPressed);
+
+            // Absent strings read as null, which is also the fields' default.
+            title = styledAttrs.getString(R.styleable.MainMenuButton_mainbutton_title);
+            subtitle = styledAttrs.getString(R.styleable.MainMenuButton_mainbutton_subTitle);
+
+            // Each read falls back to the field's current value, so an absent attribute keeps
+            // the default.
+            invert = styledAttrs.getBoolean(R.styleable.MainMenuButton_mainbutton_invert, invert);
+            this.enabled = styledAttrs.getBoolean(R.styleable.MainMenuButton_mainbutton_enabled, enabled);
+            selectedIconColor = styledAttrs.getColor(R.styleable.MainMenuButton_mainbutton_selectedIconColor, selectedIconColor);
+            titleColor = styledAttrs.getColor(R.styleable.MainMenuButton_mainbutton_titleColor, titleColor);
+            subtitleColor = styledAttrs.getColor(R.styleable.MainMenuButton_mainbutton_subTitleColor, subtitleColor);
+            titleColorPressed = styledAttrs.getColor(R.styleable.MainMenuButton_mainbutton_titleColorPressed, titleColorPressed);
+            subtitleColorPressed = styledAttrs.getColor(R.styleable.MainMenuButton_mainbutton_subTitleColorPressed, subtitleColorPressed);
 
             // After recycle the array goes back to the pool and must not be read again.
             styledAttrs.recycle();
@@ -195,22 +177,6 @@
         buttonPanel = (LinearLayout) findViewById(R.id.btn_main);
         titleView = (TextView) findViewById(R.id.txt_title);
         subtitleView = (TextView) findViewById(R.id.txt_subtitle);
-
-        // When invert is true, the resting state shows the pressed icon and colors, and pressing
-        // shows the normal ones.
-        iconView.setImageDrawable(invert ? iconLeftPressed : iconLeft);
-        // setBackground only exists from API 16. Older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < 16) {
-            buttonPanel.setBackgroundDrawable(selector);
-        } else {
-            buttonPanel.setBackground(selector);
-        }
-
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
-
-        titleView.setTextColor(invert ? titleColorPressed : titleColor);
-        subtitleView.setTextColor(invert ? subtitleColorPressed : subtitleColor);
 
         // A non-zero tint replaces any iconLeftPressed attribute and requires iconLeft to be set.
         // A tint of 0 cannot be requested, since 0 means none. With 0xFFFF0000, the icon's shape
@@ -222,8 +188,20 @@
 
             // Filter color with color mode set to SRC_IN, meaning to show only the color in use in the figure
             iconLeftPressed.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
-            iconView.setImageDrawable(invert ? iconLeftPressed : iconLeft);
-        }
+        }
+
+        // setBackground only exists from API 16. Older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            buttonPanel.setBackgroundDrawable(selector);
+        } else {
+            buttonPanel.setBackground(selector);
+        }
+
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+
+        // Show the resting state. When invert is true, it uses the pressed icon and colors.
+        showState(false);
 
         // Either attaches the touch handling or removes it, according to enabled.
         updateTouchListener();
@@ -246,9 +224,7 @@
                             touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 
                             // Show the pressed icon and text colors.
-                            iconView.setImageDrawable(invert ? iconLeft : iconLeftPressed);
-                            titleView.setTextColor(invert ? titleColor : titleColorPressed);
-                            subtitleView.setTextColor(invert ? subtitleColor : subtitleColorPressed);
+                            showState(true);
 
                             break;
                         }
@@ -260,7 +236,7 @@
                         // matches when the lifted pointer has index 0.
                         case MotionEvent.ACTION_POINTER_UP:
                         case MotionEvent.ACTION_UP: {
-                            updateColors();
+                            showState(false);
 
                             // Add view location to the event location
                             if (touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
@@ -272,7 +248,7 @@
                         }
 
                         case MotionEvent.ACTION_CANCEL:
-                            updateColors();
+                            showState(false);
                             break;
                     }
                     // Returning false lets the panel's own onTouchEvent run, so its selector still
@@ -305,13 +281,14 @@
     }
 
     /**
-     * Updates titleView, subtitleView and iconView colors based on corresponding colors
-     * provided during setup.
-     */
-    private void updateColors() {
-        titleView.setTextColor(invert ? titleColorPressed : titleColor);
-        subtitleView.setTextColor(invert ? subtitleColorPressed : subtitleColor);
-        iconView.setImageDrawable(invert ? iconLeftPressed : iconLeft);
+     * Shows the icon and text colors for the given touch state. With invert, the resting state
+     * uses the pressed icon and colors, and the pressed state uses the normal ones.
+     */
+    private void showState(boolean pressed) {
+        boolean pressedLook = pressed != invert;
+        iconView.setImageDrawable(pressedLook ? iconLeftPressed : iconLeft);
+        titleView.setTextColor(pressedLook ? titleColorPressed : titleColor);
+        subtitleView.setTextColor(pressedLook ? subtitleColorPressed : subtitleColor);
     }
 
     @Override
